When the UAF client package offers more than one activity for the UAF client MIME type, a message is only ever sent to the first match. If that one launch fails, the call reports NOT_INSTALLED and forgets the configured package, even when another matching activity in the same package could have taken the request. Every later message then also reports NOT_INSTALLED until init runs again. Every matching activity should get a chance, in resolution order, before the client is treated as missing. The package should be dropped only when none of them can be started.

Today processUAFMessage queries the package manager for activities in the stored package that accept the UAF client MIME type. It returns NOT_INSTALLED when the list is empty or the package is null. Otherwise it sets the command intent's component to the first entry and calls startUafActivity. That method draws a random request code, sets the FIDO action and MIME type, and calls startActivityForResult on the fragment. If an ActivityNotFoundException comes back, it logs a warning, sets uafPackage to null and returns NOT_INSTALLED. The comment above the pinning line says plainly that only the first resolved activity is used, and the file header says the same.

This combination is harsh. The query already returned a list, so the code knows about the other candidates and throws them away. A launch failure on the first entry is a real possibility: the component may have been disabled or removed between the query and the start call. Yet one failure wipes out the whole client configuration. The next call still runs the query, with a null package, and the null check makes it return NOT_INSTALLED. Nothing recovers until UafAppSDKProxy or another caller runs init again.

I want processUAFMessage to walk the resolved activities in the order the package manager returns them. It should stop at the first one that starts and clear uafPackage only when every candidate has failed. Since the query results come best match first, the first entry still wins whenever it works, so the normal path behaves exactly as it does today.

To make this work, startUafActivity stops deciding the outcome. It becomes a single attempt that returns true or false. It catches ActivityNotFoundException as before and logs the same warning text. The package clearing and the NOT_INSTALLED result move into processUAFMessage, after the loop, together with the comment that explains why the package is cleared. The request code is drawn once per message by a small helper, which keeps the existing expression 1 + generator.nextInt( Short.MAX_VALUE ) and its comment about the 1 to 32767 range. The FIDO action and MIME type are also set once, before the loop. Every attempt for the same message therefore carries the same request code, and the caller's result handling sees one code per message rather than one per attempt.

I also considered keeping startUafActivity as it is and calling it repeatedly from a loop. That fails: its first failure nulls uafPackage and returns NOT_INSTALLED, which a loop cannot tell apart from a real end state. It would also draw a new request code on every attempt. Retrying with a fresh query after a failure also seemed wrong, because the list from the first query is already what the package manager considered valid a moment ago.

Building the candidate list gets its own helper, collectCandidates. It turns each ResolveInfo into a ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name, the same pair the current code builds for the first entry. It skips entries that are null or have no activityInfo, and it drops duplicate components so the same activity is not tried twice. If the list ends up empty, processUAFMessage returns NOT_INSTALLED without clearing the package. Nothing was attempted in that case, so there is nothing to blame the configuration for. Today such an entry in first place would throw a NullPointerException from the ComponentName construction, so this is a narrow behaviour change, and a safer one. This needs ArrayList, so java.util.ArrayList joins the imports.

Here are two matching activities, A then B, in the configured package, where starting A throws ActivityNotFoundException. Today the intent is pinned to A, the launch fails, uafPackage becomes null and the call returns NOT_INSTALLED. With the new code the intent is pinned to A and that attempt fails. It is then pinned to B with the same request code, B starts, the call returns SUCCESS and uafPackage keeps its value. With a single matching activity that fails to start, both versions return NOT_INSTALLED and clear the package. With a single activity that starts, both return SUCCESS after one startActivityForResult call.

The caller side stays the same. IntentHelperActivity receives a ResultType from processUAFMessage, still only SUCCESS or NOT_INSTALLED. UafAppSDKProxy calls init with a null handler, and init is untouched. The public signatures of instance, both init overloads and processUAFMessage keep their shape. Only the private startUafActivity changes its parameters and return type, and nothing outside the class can call it. The info log line and the request code log line still appear once per message, now emitted from processUAFMessage just before the attempts.

After a total failure the command intent is left pinned to the last candidate tried instead of the first. A caller that inspects the intent afterwards would see a different component. I consider that acceptable, because a NOT_INSTALLED result carries no promise about the component. SecurityException is still not caught, exactly as now, so a candidate the app may not start still propagates instead of silently moving on. Widening that is a separate decision.

The header comment and the comment about using only the first resolved activity both become false, so I rewrite them. The header now describes trying each match in resolution order and clearing the package only after every launch fails. The inline comment in processUAFMessage explains the order of attempts and the shared request code.

A test should pin down several cases. With a fragment stub whose startActivityForResult throws for the first component and accepts the second, the result must be SUCCESS, the package must be kept, and both calls must use the same request code in the range 1 to 32767. When every component throws, the result must be NOT_INSTALLED and a following call must also return NOT_INSTALLED. Duplicate ResolveInfo entries must lead to one attempt per distinct component. A list containing only an entry without activityInfo must return NOT_INSTALLED without touching the package.

@@ -1,9 +1,9 @@
 /*
  * Starts a UAF client activity for a command intent through a fragment. init stores the context
  * and target package, and processUAFMessage looks up activities in that package for the UAF client
- * MIME type. The command intent is pinned to the first match and started for a result with a
- * random request code. A failed launch clears the stored package, so later calls report
- * NOT_INSTALLED.
+ * MIME type. The command intent is pinned to each match in resolution order and started for a
+ * result with one random request code until a launch succeeds. Only when every match fails to
+ * launch is the stored package cleared, so later calls report NOT_INSTALLED.
  */
 package com.dorrotro.android.uaf.framework.agent;
 
@@ -19,6 +19,7 @@
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,25 +34,25 @@
 	private UafAppSdkIntent() {
 	}
 
-	private ResultType startUafActivity( android.app.Fragment fragment, Intent commandIntent ) {
-		Logger.i( TAG, "SDK caller activity AconCreate" );
+	private static int newRequestCode() {
 		final Random generator = new Random();
 		// nextInt gives 0 to 32766, so the code is 1 to 32767 and never negative, which would
 		// suppress the result.
-		int requestCode = 1 + generator.nextInt( Short.MAX_VALUE );
-		Logger.i( TAG, "requestCode: " + Integer.toString( requestCode ) );
-		commandIntent.setAction( "org.fidoalliance.intent.FIDO_OPERATION" );
-		commandIntent.setType("application/fido.uaf_client+json");
+		return 1 + generator.nextInt( Short.MAX_VALUE );
+	}
+
+	/**
+	 * Makes one launch attempt for the component already set on the command intent and reports
+	 * whether it started.
+	 */
+	private boolean startUafActivity( android.app.Fragment fragment, Intent commandIntent, int requestCode ) {
 		try {
 			fragment.startActivityForResult( commandIntent, requestCode );
 		} catch ( ActivityNotFoundException e ) {
 			Logger.w( TAG, "Error starting uaf client activity", e );
-			// Clearing the package makes every later processUAFMessage return NOT_INSTALLED until
-			// init sets it again.
-			uafPackage = null;
-			return ResultType.NOT_INSTALLED;
+			return false;
 		}
-		return ResultType.SUCCESS;
+		return true;
 	}
 
 	public static UafAppSdkIntent instance() {
@@ -95,9 +96,45 @@
 		if ( infos.isEmpty() || uafPackage == null ) {
 			return ResultType.NOT_INSTALLED;
 		}
-		// Only the first resolved activity is used when several match.
-		commandIntent.setComponent( new ComponentName( infos.get( 0 ).activityInfo.applicationInfo.packageName, infos
-				.get( 0 ).activityInfo.name ) );
-		return startUafActivity( fragment, commandIntent );
+		final List<ComponentName> candidates = collectCandidates( infos );
+		if ( candidates.isEmpty() ) {
+			return ResultType.NOT_INSTALLED;
+		}
+		Logger.i( TAG, "SDK caller activity AconCreate" );
+		final int requestCode = newRequestCode();
+		Logger.i( TAG, "requestCode: " + Integer.toString( requestCode ) );
+		commandIntent.setAction( "org.fidoalliance.intent.FIDO_OPERATION" );
+		commandIntent.setType("application/fido.uaf_client+json");
+		// Resolved activities are tried in the order the package manager returns them, all with the
+		// same request code, and the first one that starts wins.
+		for ( ComponentName candidate : candidates ) {
+			commandIntent.setComponent( candidate );
+			if ( startUafActivity( fragment, commandIntent, requestCode ) ) {
+				return ResultType.SUCCESS;
+			}
+		}
+		// Every candidate failed. Clearing the package makes every later processUAFMessage return
+		// NOT_INSTALLED until init sets it again.
+		uafPackage = null;
+		return ResultType.NOT_INSTALLED;
+	}
+
+	/**
+	 * Turns the resolved activities into distinct components, keeping their order and skipping
+	 * entries without activity information.
+	 */
+	private static List<ComponentName> collectCandidates( List<ResolveInfo> infos ) {
+		final List<ComponentName> candidates = new ArrayList<ComponentName>();
+		for ( ResolveInfo info : infos ) {
+			if ( info == null || info.activityInfo == null ) {
+				continue;
+			}
+			final ComponentName component = new ComponentName( info.activityInfo.applicationInfo.packageName,
+					info.activityInfo.name );
+			if ( !candidates.contains( component ) ) {
+				candidates.add( component );
+			}
+		}
+		return candidates;
 	}
 }
